ZpravySearchRequest works out paging from the number of rows it has built, and then corrects that number for the meta header that only the first page carries. The condition for hasNext and the step for offset each repeat the correction, and the row construction sits nested in the same loop. Anyone who adds or drops a non-document row can silently break paging. Paging should depend only on the documents in the response, and row building should be readable on its own. Emitted rows, their order, layouts and indices, and the hasNext and offset values must stay the same.

handleResponse does two jobs at once. It turns the response into WrapContent rows, and it decides whether another page exists and where that page starts. Both jobs share one list, results, and that sharing is where the awkwardness comes from. The list holds the meta header as well as the documents, but paging only cares about documents.

To make up for this, the present code keeps firstItem, a variable that is 0 by default and becomes 1 when the header goes in at offset 0. It is then used twice: hasNext compares limit + firstItem with results.size, and offset grows by results.size - firstItem. The same correction is applied once by addition and once by subtraction, and both must agree with what was put into the list earlier. Nothing enforces that agreement. If a second non-document row were added without touching firstItem, a full page would no longer satisfy the equality, and any step that was still taken would be one too large.

The correction is not needed at all. The loop runs over every index from 0 until count, where count is items.length(), and each pass adds exactly one row. Once the loop is done, results.size is therefore always firstItem + count. Substituting that into the present condition leaves limit == count, and substituting it into the step leaves count. The value I want is already a local variable inside the same block, so firstItem can go, and hasNext and offset can use count directly.

Take a first page with limit 10, offset 0 and 10 documents. Under the present lines the header goes in, firstItem is 1 and results.size ends at 11, so 10 + 1 == 11 makes hasNext true and offset grows by 11 - 1, which is 10. Under the new lines count is 10, it equals limit, hasNext is true and offset grows by 10. The flow still carries 11 rows, with the header at index 0 and the documents at indices 1 to 10.

Now take the following page, with offset 10, 7 documents and meta.nextItems false. Today no header is added, firstItem stays 0, and 10 + 0 == 7 is false, so hasNext becomes false and offset stays at 10. With count the comparison is 7 == 10, which gives the same answer. If meta.nextItems is true for that page, hasNext is true either way and offset moves to 17 in both versions.

The second half of the problem is the loop body. It constructs a Document, opens an also block, assigns meta, picks a layout inside the argument list of a WrapContent call, and passes that to results.add. I want the loop to say only that each item becomes a document row. A private function that takes the document, the meta and the row index can hold the rest, and a matching small function for the header keeps both kinds of row and their layouts side by side. I construct the Document at the call site, so optJSONObject feeds the Document constructor exactly as it does now, and no new parameter has to take a stand on whether that value may be null.

I considered collecting documents and header in two separate lists and joining them at the end. That would also separate the counts, but the document indices would then need the header offset added back, which is the same kind of correction in a new place. Passing results.size as the row index avoids that, because the argument is evaluated before the add and is therefore the index the new row takes. I also see no reason to move the two paging assignments into a function of their own, since they become short enough to read in place.

The edge cases follow the same equivalence. When _items is missing, the block does not run, so hasNext and offset keep their values and a first page still emits just the header. When _items is present but empty on a first page with limit 10, count is 0 and hasNext depends on meta.nextItems alone. Today the comparison there is 11 against a list of size 1, which is also false. An empty page with meta.nextItems set leaves offset where it is in both versions, and I am not changing that here.

Some comments have to follow the code. The one about recording the header in firstItem loses its subject, and the worked example that explains 11 == 10 + 1 should speak of documents instead. The description at the top of the file should say that the header is not counted, and a short remark at offset makes the unit explicit. SearchViewmodel and AppMediaBrowsingDataProvider both construct this class with a context, a query and a limit, and the constructor stays as it is, so neither needs any adjustment.

A test should pin down behaviour that has to survive. I would feed a full first page, a short later page with meta.nextItems false, the same page with it true, and a response without _items. For each I would check hasNext, offset, the number of rows, and the layout and index of every row. One online and one regular document in the same page would cover the layout choice. Such a test should pass unchanged before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds an offset-paged backend search URL and turns each response into WrapContent rows: a meta
  * header on the first page, then one row per document with an online or regular layout.
- * handleResponse updates hasNext and offset after each page, so paging moves forward only when
- * responses are handled in order.
+ * handleResponse updates hasNext and offset after each page from the number of documents in it; the
+ * meta header is not counted. Paging therefore moves forward only when responses are handled in
+ * order.
  */
 package cz.obrirel.seznamzpravy.request
 
@@ -27,6 +28,7 @@
     OffsetPagingRequest<WrapContent<*>>(context) {
 
     override var hasNext: Boolean = false
+    // Counted in documents, not in emitted rows.
     override var offset: Int = 0
 
     override fun createRequest(): Request {
@@ -50,40 +52,42 @@
         // A missing _meta object falls back to an empty JSONObject, so Meta is always built.
         val meta = Meta(response?.optJSONObject("_meta") ?: JSONObject())
         val results = mutableListOf<WrapContent<*>>()
-        var firstItem = 0
         if (offset == 0) {
-            // The header goes in only at offset 0, and firstItem records that it is there so it is
-            // not counted as a document.
-            results.add(0, WrapContent(meta, R.layout.search_meta_item, 0))
-            firstItem = 1
+            // The header goes in only at offset 0.
+            results.add(headerRow(meta))
         }
         response?.optJSONArray("_items")?.also { items ->
             val count = items.length()
             for (i in 0 until count) {
-                Document(items.optJSONObject(i)).also { document ->
-                    document.meta = meta
-                    // The list size before the add is passed, which is the index the new row
-                    // takes.
-                    results.add(
-                        WrapContent(
-                            document,
-                            if (document.isOnline()) R.layout.item_document_online else R.layout.item_document,
-                            results.size
-                        )
-                    )
-                }
+                // The list size before the add is the index the new row takes.
+                results.add(documentRow(Document(items.optJSONObject(i)), meta, results.size))
             }
-            // Example with limit 10: the first page has the header plus 10 documents, 11 == 10 +
-            // 1, so hasNext is true and offset becomes 10. A later page with 7 documents gives
-            // hasNext only if meta.nextItems is set. If _items is missing, neither value changes.
-            hasNext = limit + firstItem == results.size || meta.nextItems
+            // Example with limit 10: a page with 10 documents sets hasNext and moves offset by 10,
+            // with or without the header. A page with 7 documents gives hasNext only if
+            // meta.nextItems is set. If _items is missing, neither value changes.
+            hasNext = count == limit || meta.nextItems
             if (hasNext) {
-                offset += results.size - firstItem
+                offset += count
             }
         }
 
         return results.asFlow()
     }
 
+    // The header opens the first page, so its row index is always 0.
+    private fun headerRow(meta: Meta): WrapContent<*> =
+        WrapContent(meta, R.layout.search_meta_item, 0)
+
+    // rowIndex is the position of the row within its page, with the header included.
+    private fun documentRow(document: Document, meta: Meta, rowIndex: Int): WrapContent<*> {
+        document.meta = meta
+        val layout = if (document.isOnline()) {
+            R.layout.item_document_online
+        } else {
+            R.layout.item_document
+        }
+        return WrapContent(document, layout, rowIndex)
+    }
+
     override val requestEmbedded = listOf("posts", "authors", "sections", "caption.caption")
 }
